The content descriptions for a worker's location always use plural units, so a screen reader announces "1 minutes", "1 hours" or "1 meters" when the number is one. Please make the spoken unit agree with the number in front of it, for both the accuracy text and the last-updated text. Only a unit standing as its own word should be spelled out, never letters inside another word. Plural abbreviations such as "mins" should read correctly too, and there should be exactly one space between number and unit. A missing location must still give no description, and the visible texts must not change.

Both content-description methods take the visible text and run plain string replacement over it. accuracyTextContentDescription turns every "m" into " meters", and updatedTextContentDescription turns "sec", "min" and "hr" into "seconds", "minutes" and "hours". The replacement is always the plural word, because a call to replace on a bare abbreviation knows nothing about the number in front of it. These strings are meant to be heard, and WhosWorkingWorkerDetailView asks for both of them, so a wrong form probably goes straight to the screen reader.

Take a visible text that contains "1 min". The present code returns it with "1 minutes", and the same happens with "1 hr", which becomes "1 hours". For "5 min" the result is "5 minutes", which is correct and has to stay as it is. With the new code, "1 min" becomes "1 minute", "1 hr" becomes "1 hour", and "5 min" still becomes "5 minutes".

The accuracy text has a second awkwardness, because its replacement carries its own leading space. "12m" becomes "12 meters", but "12 m" becomes "12  meters" with two spaces. The replacement also applies to any other "m" in the text, so a template with a word like "Approximate" would be read out with " meters" in the middle of that word. I do not know the exact wording of the string resources, so I want code that is correct for either spacing and for any surrounding words.

The simplest idea would be to add another replace call ahead of the existing ones, for example from "1 min" to "1 minute". That fails at once, because "11 min" contains "1 min", and the later replacement of "min" would also hit the new word "minute". The number and the unit have to be matched together, so a regular expression is the right tool here. Android plural resources would be the more usual route to number agreement, but they need the raw count. These methods start from an already formatted string, and for the time text the count is probably buried inside the DateTimeHelper result. They would also need new resource entries, whereas this can be solved where the abbreviations are already expanded.

I am putting the rule into a small file-private class, SpokenUnit, which holds one unit's pattern with its singular and plural words. The accuracy method uses a single unit for meters, and the time method folds over a list of three units in the same order as today: seconds, minutes, hours. Meters stay out of that list, because a lone "m" in a time text could mean something other than a distance. The patterns are compiled once in the companion object, so they are not rebuilt for every card.

The pattern captures the whole number, including digits after a dot or comma. Without that, "2.1 m" could be seen as ending in the number 1 and come out in the singular. With it, the captured number is "2.1" and the result is "2.1 meters". Only a number written exactly as "1" takes the singular, so "1.0 m" becomes "1.0 meters", which is how decimals are normally read in English. Zero is plural as well.

A unit without a number in front of it still has to be expanded, because the present code does that. The number group is therefore optional, and when it is absent the plural word is used. A text with "a few sec" keeps giving "a few seconds". When there is a number, the whitespace between it and the unit is matched too and written back as one space, so "5min", which gives "5minutes" today, becomes "5 minutes".

Lookarounds on both sides reject a letter next to the abbreviation. They let a digit touch the unit, which "12m" needs, and they leave a word that is already spelled out alone. Today a text with "second" would turn into "secondsond", and "5 mins" would turn into "5 minutess". The time patterns therefore accept an optional trailing "s", and "5 mins" gives "5 minutes".

The null behaviour rests on the safe call in each method, and I keep it: when accuracyText or updatedText returns null, the description is null as well. The method signatures stay as they are, so callers compile without changes, and only the returned descriptions differ. The file header and the comment above the time replacements describe the old expansion, so both need to state the new rule.

A test should go through the two public methods, since SpokenUnit is private to the file. It should pin "1" against "11" and "2.1" for the accuracy text, both spacings of the unit, and a template word that contains an "m". For the updated text it should cover one and several of each time unit, along with a missing location that gives null.

@@ -3,7 +3,8 @@
  * display and accessibility strings. initArguments fills this instance from a single parcelled
  * UserCurrentTotalsModel. initMultiArguments instead builds a fresh instance for each model in a
  * list and leaves this one untouched. The text methods return null when there is no location, and
- * each content-description method derives from its visible text.
+ * each content-description method derives from its visible text, with abbreviated units spelled out
+ * in the singular or plural form that fits the number before them.
  */
 package com.brivador.android.rtb.modules.whosworking
 
@@ -18,6 +19,35 @@
 import com.brivador.android.rtb.modules.users.DbUser
 import com.brivador.android.utils.helpers.DateTimeHelper
 
+/**
+ * A unit that is abbreviated on screen but spoken in full by a screen reader. The abbreviation is a
+ * regular expression, so that it can cover variants such as "min" and "mins".
+ */
+private class SpokenUnit(
+    abbreviation: String,
+    private val singular: String,
+    private val plural: String
+) {
+    // Group 1 is the complete number before the unit, so "2.1 m" counts as 2.1 and not as 1. A
+    // letter on either side means the match is part of another word, which is left alone.
+    private val pattern =
+        Regex("(?:(\\d+(?:[.,]\\d+)*)\\s*)?(?<!\\p{L})$abbreviation(?!\\p{L})")
+
+    /**
+     * Only a number written exactly as "1" takes the singular. A unit without a number is plural.
+     */
+    fun expandIn(text: String): String {
+        return pattern.replace(text) { match ->
+            val number = match.groups[1]?.value
+            when (number) {
+                null -> plural
+                "1" -> "$number $singular"
+                else -> "$number $plural"
+            }
+        }
+    }
+}
+
 class WhosWorkingWorkerDetailViewModel : ViewModel(){
     var user: DbUser? = null
     var timesheet: BrivaDorTimesheet? = null
@@ -30,6 +60,17 @@
     private var group: DbGroup? = null
     private var shiftSeconds: Int? = null
     private var daySeconds: Int? = null
+
+    companion object {
+        // Kept apart from TIME_UNITS, because a lone "m" in a time text need not be a distance.
+        private val METERS = SpokenUnit("m", "meter", "meters")
+
+        private val TIME_UNITS = listOf(
+            SpokenUnit("secs?", "second", "seconds"),
+            SpokenUnit("mins?", "minute", "minutes"),
+            SpokenUnit("hrs?", "hour", "hours")
+        )
+    }
 
     fun initArguments(arguments: Bundle) {
         // If the bundle has no model under this key, every field keeps its previous value, which
@@ -114,7 +155,7 @@
 
     fun accuracyTextContentDescription(context: Context): String? {
         // Null whenever accuracyText is null, that is, when there is no location.
-        return accuracyText(context)?.replace("m", " meters")
+        return accuracyText(context)?.let { text -> METERS.expandIn(text) }
     }
 
     fun isLowAccuracy(): Boolean {
@@ -141,9 +182,11 @@
     }
 
     fun updatedTextContentDescription(context: Context): String? {
-        // The replacements run in this order over every occurrence; for example, "5 min" becomes
-        // "5 minutes" and "2 hr" becomes "2 hours".
-        return updatedText(context)?.replace("sec", "seconds")?.replace("min", "minutes")?.replace("hr", "hours")
+        // Each unit is expanded in turn over every occurrence; for example, "5 min" becomes
+        // "5 minutes" and "1 hr" becomes "1 hour".
+        return updatedText(context)?.let { text ->
+            TIME_UNITS.fold(text) { spoken, unit -> unit.expandIn(spoken) }
+        }
     }
 
 }
